Saving the default sending settings with document-ID embedding switched off still sends the page and position chosen for the document ID. The body then says that no ID is embedded and, at the same time, where to put it, so leftover choices reach the server as part of the update. With embedding off, the body should carry only the off flag for this feature. With embedding on, it should be the same as today.

The request settings are one map, and the three document-ID entries go into it unconditionally. `embed_document_id` takes `documentIdAdditionEnabled`, while `embed_document_id_page_config` and `embed_document_id_position_config` take `documentIdPageConfig` and `documentIdPositionConfig`. Nothing looks at the flag before the other two values are added. The page and position only mean something when an ID is embedded, so with the flag false the body contradicts itself. That is the cause of the problem: two dependent settings are treated as if they were independent.

Take options where `documentIdAdditionEnabled` is false, `documentIdPageConfig` holds some value A and `documentIdPositionConfig` holds some value B. The present lines produce `embed_document_id` false, followed by the page key with A and the position key with B. With the new lines the same options produce `embed_document_id` false and neither of the other keys. If the flag is true, both versions produce all three keys, with true, A and B.

I want the condition to cover exactly the two dependent keys. Setting them to null inside the existing map would be shorter, but the result would then depend on how the shared `gson` instance treats nulls, and a body with explicit nulls might be read as a request to clear the stored values. Leaving the keys out of the map states the intent directly. Removing them after the map is built would also work, but it would first add values that are known to be wrong and would separate the rule from the entries it concerns.

So I put the three entries in a small private function, `getDocumentIdParams`, which returns the pairs for this feature, and I spread its result into `mutableMapOf` at the place where the entries stand now. That position matters a little: `mutableMapOf` keeps insertion order, so with embedding on the keys still come after `authentication_offline` and before `send_completed_document_to`. The function's return type declares the values as `Any?`, so it makes no assumption about the types of the page and position settings. I compare the flag with true explicitly, so the condition also holds if the property turns out to be nullable, and an unset flag then counts as off.

One consequence is worth knowing. If someone changes the page or position and switches embedding off in the same save, the new choice is no longer sent. I think that is right, because the choice has no effect while embedding is off. The server probably keeps its stored page and position when the keys are absent, but that still has to be checked against the service, as does whether it accepts an update without them. `SubmitSendingOptions` only passes its options to `getPutParams`, whose signature does not change, so the caller needs no adjustment.

A test should parse the returned JSON and look under `request_default`. With embedding off and both configs filled in, `embed_document_id` must be false and the page and position keys must be absent. With embedding on, all three must be present with the values from the options. The off case should also confirm that neighbouring entries such as `authentication_offline` and `send_completed_document_to` are still there. The header comment describes where the embedding settings go, so I also state the new condition there.

@@ -2,6 +2,7 @@
  * Turns a DomainSendingOptions into the JSON body that updates the default sending settings.
  * Reminder settings go under settings.reminders_settings. Expiry, authentication, document-ID
  * embedding, completion delivery and allowed delivery types go under settings.request_default.
+ * The page and position of the document ID are sent only when embedding is on.
  */
 package com.zoho.sign.sdk.network.datatransferobject.putparam
 
@@ -33,9 +34,7 @@
             "authentication_sms" to sendingOptions.isSmsAuthenticationEnabled,
             "authentication_email" to sendingOptions.isEmailAuthenticationEnabled,
             "authentication_offline" to sendingOptions.isOfflineAuthenticationEnabled,
-            "embed_document_id" to sendingOptions.documentIdAdditionEnabled,
-            "embed_document_id_page_config" to sendingOptions.documentIdPageConfig,
-            "embed_document_id_position_config" to sendingOptions.documentIdPositionConfig,
+            *getDocumentIdParams(sendingOptions),
             "send_completed_document_to" to sendingOptions.sendCompletedDocumentToConfig,
             "send_completed_document_as" to sendingOptions.sendCompletedDocumentAsConfig,
             "send_completion_certificate_to" to sendingOptions.sendCompletionCertificateToConfig,
@@ -50,4 +49,21 @@
             )
         )
     }
+
+    // The page and position only describe an embedded document ID. When embedding is off,
+    // only embed_document_id is sent, so that leftover choices do not reach the server.
+    private fun getDocumentIdParams(
+        sendingOptions: DomainSendingOptions
+    ): Array<Pair<String, Any?>> {
+        if (sendingOptions.documentIdAdditionEnabled == true) {
+            return arrayOf(
+                "embed_document_id" to sendingOptions.documentIdAdditionEnabled,
+                "embed_document_id_page_config" to sendingOptions.documentIdPageConfig,
+                "embed_document_id_position_config" to sendingOptions.documentIdPositionConfig
+            )
+        }
+        return arrayOf(
+            "embed_document_id" to sendingOptions.documentIdAdditionEnabled
+        )
+    }
 }
